Projecting with the always-conformal azimuth-centre Hotine variant changes the caller's own parameter array: slot 17 is forced to 1 and stays that way. Anyone who reuses the array afterwards, for another projection or to inspect it, gets a flag they never set.

Using this variant should leave the caller's parameters as they were. It must still always work with the conformal flag on, in both directions, whether or not ready-made constants are passed in. Calls that supply constants should no longer depend on what slot 17 of the array happens to hold.

The purpose of this class is narrow: it is the azimuth-centre Hotine projection with the conformal formulas always on. It gets there by storing 1.0 in slot 17 of the parameter array and then asking PePrjHotineAzimuth for constants. The store goes straight into the array the caller handed over, and the comment beside it admits that the flag stays 1 for any later use of that array. That is a side effect on input data, and nothing in the signature of func hints at it.

Forward and Inverse have the same effect at one remove. When dvals is null they call pcsconst().func with the caller's csprm_dvals, so simply projecting a batch of points changes the parameters. When dvals is supplied they write nothing and pass the array along as it is. So whether an array is altered depends on whether the caller happened to have constants ready, which is hard to reason about from outside.

Take an array of 20 values with 0.0 in slot 17 and a forward call with null dvals. Under the present lines the store happens first, the constants are computed with the flag at 1.0, and when the call returns the caller's slot 17 reads 1.0. If that array then goes to a projection that looks at the slot, it carries a choice the caller never made. Under the new lines the constants are computed from a copy whose slot 17 is 1.0, and the caller's slot still reads 0.0 afterwards.

The obvious small fix is to clone the array inside PCSConstFunc and stop there. I don't think that is enough. Today, once constants have been computed through this class, the same array reaches PePrjHotineObliqueMercatorAzimuthCenter with the flag already at 1.0, purely because of the leftover write. If that class reads slot 17 while projecting, which I would have to check, removing the write alone would quietly change what it sees. The flagged copy therefore has to travel to the delegate as well, not only to the constants function.

Another option is to set the flag, call on, and put the old value back. That keeps the allocation down, but it needs a finally block to survive exceptions, and while the call is running any other thread sharing the array still sees the wrong value. A copy has neither problem. The array is a short list of projection parameters, so cloning it once per call is small next to projecting the points, although a caller that passes one point at a time pays for it each time.

Forward and Inverse carry the same block line for line: compute constants if there are none, return 0 if that fails, take dvals and ivals from the result, then delegate. They differ only in whether they delegate to fwd() or inv() of the azimuth-centre class. Since the copy has to be threaded through that block, I would otherwise make the same delicate change twice. I put the sequence in one private static method, project, which takes the delegate as its first argument, and each direction becomes a single call to it.

The copying itself lives in conformalParms, which clones the array, sets the slot and returns the clone. PCSConstFunc uses it directly, so someone who asks only for constants gets the same protection. Inside project I call PePrjHotineAzimuth.pcsconst() with the copy already in hand instead of going through this class's own pcsconst(), because that route would clone a second time for no gain. Both paths hand the same values to the same function, so the constants agree.

There is one case where copying unconditionally would break a call that gets through this class today. With dvals supplied, the present code never touches csprm_dvals, so a null array or one too short to have a slot 17 is simply forwarded. Cloning null or storing past the end would throw before the delegate is reached. So project makes the copy when constants have to be computed, or when the array actually has the slot, and otherwise forwards the argument untouched.

With dvals null, the failure for bad arrays stays what it is now. A null array gives a NullPointerException, from the clone instead of the store, and a short one gives an ArrayIndexOutOfBoundsException from the store. A null result from the constants function still makes both directions return 0 without calling the delegate. The supplied csprm_ivals are still replaced only when the constants are computed here.

One difference shows in calls with supplied constants. Take dvals non-null and 0.0 in slot 17. The present lines pass that 0.0 to the azimuth-centre class, while the new ones pass a copy holding 1.0. That is the point of this variant, and it matches what the delegate already gets when the array has been through the constants function first. An array already holding 1.0 produces the same values as before, only in a different array object. A caller that counted on finding 1.0 in its own array afterwards would notice, but that is exactly the behaviour being withdrawn.

The entry points keep their names and shapes. PeProjListTable places this class's vector in its list of projections, and that keeps working because the registry entry still gets its functions from the same static methods. The slot number and flag value become named constants; both are compile-time constants, so the static initialisation of vector cannot run ahead of them. The comments at the top of the file and in PCSConstFunc describe the write into the caller's array, so they have to be reworded.

A test should fill an array with distinct values and 0.0 in slot 17, run the constants function, the forward and the inverse, and check that every element is unchanged after each. It should also project the same points twice, once with null dvals and once with the dvals and ivals obtained beforehand from the constants function, and require equal coordinates. A last case should pass supplied constants with slot 17 at 0.0 and then at 1.0 and expect the same output, which pins down that the caller's flag no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Registers a variant of the azimuth-centre Hotine projection that always uses the conformal
- * formulas. Its PCSConstFunc sets slot 17 of the caller's parameter array before computing
- * constants. Forward and Inverse build those constants when none are supplied and pass them to
+ * formulas. It sets slot 17 in a private copy of the parameter array before computing constants
+ * and never writes to the caller's array. Forward and Inverse build those constants when none
+ * are supplied and pass them, together with the flagged copy, to
  * PePrjHotineObliqueMercatorAzimuthCenter. Because a non-null array reaches that class, it does
  * not recompute constants with its own conditional flag rule.
  */
@@ -15,6 +16,12 @@
 import com.esri.sde.sdk.pe.engine.PeProjectionFunction;
 
 public class PePrjHotineObliqueMercatorAzimuthCenterOld {
+
+	/** Slot of the parameter array that holds the conformal flag. */
+	private static final int CONFORMAL_SLOT = 17;
+
+	/** Flag value that selects the conformal formulas. */
+	private static final double CONFORMAL_ON = 1.0;
   
 	static PeProjectionFunction fwd()
 	  { return (new PePrjHotineObliqueMercatorAzimuthCenterOld()).new Forward();}
@@ -48,6 +55,52 @@
 	    null	    //  PeParamcompareFunction	paramcompare
 	    );
 	  
+	/**
+	 * Returns a copy of the parameter array with the conformal flag set. The array passed in is
+	 * left as it was.
+	 */
+	private static double[] conformalParms(double[] csprm_dvals)
+	{
+	    double[] parms = (double[]) csprm_dvals.clone();
+	    parms[CONFORMAL_SLOT] = CONFORMAL_ON;
+	    return parms;
+	}
+
+	/**
+	 * Runs one direction of the azimuth-centre projection with the conformal flag on. Constants
+	 * are computed here when dvals is null. Returns 0 if they cannot be computed, else whatever
+	 * the delegate returns.
+	 */
+	private static int project(
+	        PeProjectionFunction delegate,
+	        double[] others,
+	        double[]	csprm_dvals,
+	        int		count,
+	        double[][] points,
+	        int[]		csprm_ivals,
+	        double[]	dvals)
+	{
+	    double[] parms = csprm_dvals;
+
+	    // With constants supplied, an array that is null or has no flag slot is passed on as is.
+	    if (dvals == null
+	        || (csprm_dvals != null && csprm_dvals.length > CONFORMAL_SLOT)) {
+	        parms = conformalParms(csprm_dvals);
+	    }
+
+	    // Computing here keeps the always-conformal constants. A null passed on would make the
+	    // azimuth-centre class apply its own flag test instead.
+	    if (dvals == null) {
+	        PeConstants cpc = PePrjHotineAzimuth.pcsconst().func(others,parms);
+	        if (cpc == null) return (0);
+	        dvals = cpc.getDvals();
+	        csprm_ivals = cpc.getIvals();
+	    }
+
+	    return delegate.func(others,parms,count,points,csprm_ivals,dvals);
+	}
+
+	/////////////////////// Forward Projection Function //////////////////////
 	final class Forward implements PeProjectionFunction {
 		public int
 		        func(
@@ -58,17 +111,8 @@
 		        int[]		csprm_ivals,
 		        double[]	dvals)
 		{
-		    PeConstants	cpc = null;
-		    // Computing here keeps the always-conformal constants. A null passed on would make the
-		    // azimuth-centre class apply its own flag test instead.
-		    if (dvals == null) {
-		        cpc = pcsconst().func(others,csprm_dvals);
-			if (cpc == null) return (0);
-			dvals = cpc.getDvals();
-			csprm_ivals = cpc.getIvals();
-		    }
-	    
-		    return PePrjHotineObliqueMercatorAzimuthCenter.fwd().func(others,csprm_dvals,count,points,csprm_ivals,dvals);
+		    return project(PePrjHotineObliqueMercatorAzimuthCenter.fwd(),
+		        others,csprm_dvals,count,points,csprm_ivals,dvals);
 		}
 	}
 	
@@ -84,18 +128,8 @@
 		        int[]		csprm_ivals,
 		        double[]	dvals)
 		{
-		    PeConstants	cpc = null;
-	 
-		  
-		    // Same as Forward: the constants and ivals come from this class's PCSConstFunc before
-		    // delegating.
-		    if (dvals == null) {
-		        cpc = pcsconst().func(others,csprm_dvals);
-			if (cpc == null) return (0);
-			dvals = cpc.getDvals();
-			csprm_ivals = cpc.getIvals();
-		    }
-		    return PePrjHotineObliqueMercatorAzimuthCenter.inv().func(others,csprm_dvals,count,points,csprm_ivals,dvals);
+		    return project(PePrjHotineObliqueMercatorAzimuthCenter.inv(),
+		        others,csprm_dvals,count,points,csprm_ivals,dvals);
 		}
 	}
 	
@@ -107,10 +141,9 @@
 		        double[] others,
 		        double[]	csprm_dvals)
 		{
-		    // Overwrites slot 17 in the caller's array, so the flag stays 1 for any later use of
-		    // that array.
-		    csprm_dvals[17] = 1.0;
-		    return PePrjHotineAzimuth.pcsconst().func(others,csprm_dvals);
+		    // The flag goes into a copy, so the caller can use the same array for another
+		    // projection afterwards.
+		    return PePrjHotineAzimuth.pcsconst().func(others,conformalParms(csprm_dvals));
 		}
 	}
 
